The fuel card list always shows a delete icon on every row, and tapping it assumes the screen hosting the list is the card management activity. That makes the list unusable anywhere the cards should only be viewed. Add a read-only way to build the list that hides the delete icon, while the existing way of building it keeps working exactly as today.

Today the adapter has a single constructor taking a Context. It documents that the context must be an OilManagerActivity, because the delete icon's confirm callback casts it and calls deleteOilCard(position). On every bind, getView attaches a fresh click listener to delete_img. That listener opens the confirmation dialog, so every row is deletable without exception. If the adapter were used to show cards on any other screen, the icon would still appear, and confirming would throw a ClassCastException from that cast. The row layout and the tap-to-open-orders behaviour make sense on their own, so the only thing tying the adapter to one screen is the delete action.

I want a second constructor taking a boolean that says whether rows are deletable. I'll keep it in a final field. The existing one-argument constructor delegates with true, so the management activity, which builds the adapter with new OilManagerAdapter(context), sees no difference. I considered replacing the cast with a callback interface passed in by the caller. That changes how the existing caller has to build the adapter, though, and it still shows a delete icon where deleting makes no sense. A plain on/off option is the smallest thing that solves the read-only case. The cast can stay, because it is only reachable when deletion is enabled.

In getView the delete binding becomes conditional. When deletable is true, the icon is set VISIBLE and the same confirmation listener as now is attached. When it is false, the icon is set GONE and its listener cleared with null. Both properties are set on every bind, even though the flag is fixed per adapter instance. That way a recycled convertView never carries a stale listener or visibility, and a layout default does not matter. GONE seems the right choice for a row that simply has no delete action. The row layout should probably still be checked for views positioned relative to delete_img, since those would shift. The comment about setting a new listener on each bind has to be reworded to describe both branches, and the constructor comment has to say the OilManagerActivity requirement applies only when deletion is enabled.

For example, the management screen builds the adapter with new OilManagerAdapter(context) and binds position 2. Today it gets a visible icon whose confirm calls deleteOilCard(2), and afterwards it gets exactly the same. A different screen building new OilManagerAdapter(context, false) and binding position 2 gets a row with the name, spaced number, both amounts and company filled as before, no delete icon, and no way to reach the cast. Tapping the row still opens the order records with "oilCardId" when the id is non-empty.

A test should pin down three cases. With the one-argument constructor, delete_img is VISIBLE and clickable. With false, it is GONE and has no click listener, even when getView reuses a convertView. In both modes the row click still passes the card's id to the order record screen.

@@ -32,11 +32,25 @@
 public class OilManagerAdapter extends ListBaseAdapter<MineModel.MineData> {
 
     /**
-     * The context must be an OilManagerActivity, because the delete dialog casts it to
-     * OilManagerActivity.
+     * Whether rows show the delete icon and can be removed from the list.
+     */
+    private final boolean deletable;
+
+    /**
+     * Rows are deletable. The context must be an OilManagerActivity, because the delete dialog
+     * casts it to OilManagerActivity.
      */
     public OilManagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With deletable false the delete icon is hidden on every row and the list is read-only, so
+     * any context works. With true the context must be an OilManagerActivity, as above.
+     */
+    public OilManagerAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -79,25 +93,32 @@
             holder.oil_type_tv.setText("中国石化");
         }
 
-        // A new listener is set on each bind, so it always uses the position of the row's current
-        // item.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.showHintDialog(context, "是否移除该卡片？", new DialogManager.IOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                       ((OilManagerActivity) context).deleteOilCard(position);
-                    }
+        // Visibility and listener are set on each bind, so a recycled row never keeps a stale
+        // state and the listener always uses the position of the row's current item.
+        if (deletable) {
+            holder.delete_img.setVisibility(View.VISIBLE);
+            holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.showHintDialog(context, "是否移除该卡片？", new DialogManager.IOnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            ((OilManagerActivity) context).deleteOilCard(position);
+                        }
 
-                    // Cancel leaves the list as it is.
-                    @Override
-                    public void onCancel() {
+                        // Cancel leaves the list as it is.
+                        @Override
+                        public void onCancel() {
 
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                }
+            });
+        } else {
+            // Read-only list: no delete icon and nothing to click.
+            holder.delete_img.setVisibility(View.GONE);
+            holder.delete_img.setOnClickListener(null);
+        }
 
 
         // The whole row is clickable; the order record screen receives the card's id under the key
